The rift site test proves that one region's site is built and that the single chunk east of it is empty. It says nothing about the other seven chunks around the site. It also never checks the spawn rule it relies on: that no rift appears at or right beside spawn, and that a region site lying closer than SPAWN_CLEAR is left unbuilt. A feature that scattered rifts into nearby chunks, or ignored the spawn distance, could still pass. The suite should fail in both cases, so the placement rules are pinned down and not just the happy path.

Today `siteGeneratedInItsChunk` does everything inline. It reads the seed and the spawn chunk, walks regions -1 to 1 at region z 0, and keeps the first site whose Chebyshev distance from the spawn chunk is at least `RiftFeature.SPAWN_CLEAR`. It then checks the rift, its block entity, the floor, the lectern book and the six watching stones. Its only negative check is one `assertNull` on the chunk at `site[0] + 1, site[1]`. A generator that wrongly placed rifts in the chunk west, north or south of the site, or diagonally off it, would pass untouched. The spawn clearance is used only as a filter for picking a site. Nothing asserts that generation itself honours it.

I want two kinds of coverage. In the existing test, the single east probe becomes a sweep over all eight neighbouring chunks, each required to give null from `RiftLocator.riftIn`. The assertion message names the chunk coordinates, so a failure shows which direction leaked. A new test then opens its own world and covers the spawn side. The spawn chunk and its neighbours must hold no rift. Any region among -1, 0 and 1 at region z 0 whose site is non-null but lies closer than `SPAWN_CLEAR` must not have that site built.

The new test needs the same spawn-chunk arithmetic, so I am moving it out of the first test. A helper `fromSpawn(o, cx, cz)` returns the Chebyshev distance in chunks from the spawn chunk. It keeps the `>> 4` shift and the existing comment explaining it. A second helper `usableSite(o)` holds the region loop and returns the first accepted site or null. The first test then reduces to `int[] site = usableSite(o); assertNotNull(site);`, which behaves exactly as before. The helpers are private and static, so nothing outside the class is affected. Copying the loop into the new test was the other option, but two copies of the distance rule could drift apart, and the point of the new test is to check the rule the first one depends on.

How far around spawn should the new test look? Loading a chunk through `m_6325_` generates it. `SPAWN_CLEAR` might be large, and sweeping a whole square of that radius could mean thousands of chunks. So the sweep covers only the spawn chunk and its direct neighbours, with `reach = Math.min(1, RiftFeature.SPAWN_CLEAR - 1)`. That keeps every checked chunk strictly inside the clear zone. If `SPAWN_CLEAR` were 1, only the spawn chunk itself would be checked. If it were 0, `reach` would be -1 and the loop would not run, so the test makes no claim the rule doesn't support.

The rejected-site half is conditional by nature. With a given seed, none of the three sites may be near spawn, and then the loop asserts nothing. It still pins the rule whenever the seed does put a site close. A region where `siteOfRegion` gives null is skipped, exactly as `usableSite` skips it.

The first test gets a worked example. Suppose `usableSite` returns chunk (40, -3). Today only (41, -3) is probed. After the change, (39, -4), (39, -3), (39, -2), (40, -4), (40, -2), (41, -4), (41, -3) and (41, -2) are all probed. The site chunk (40, -3) itself is skipped by the `dx != 0 || dz != 0` test, since it is meant to hold the rift.

The second test also gets an example. Take spawn at block x 37, z 5, which gives spawn chunk (2, 0). Suppose region 0's site is chunk (3, 1) and `SPAWN_CLEAR` is 4. `fromSpawn` gives max(1, 1) = 1, which is below 4, so the test demands that `riftIn` of chunk (3, 1) be null.

One assumption needs stating. The eight-neighbour sweep supposes no neighbour of the site is itself another region's site. The existing east check already assumes that for one direction. Regions probably span many chunks, so this holds. If they were tiny, the east check would already be fragile.

The file's header comment describes both the checks and the test's reach, so it has to be updated to mention the eight-neighbour sweep and the spawn test. The javadoc of `siteGeneratedInItsChunk` says "another chunk gets none", which I am sharpening to the chunks around the site. No existing assertion is loosened: the east chunk is still checked as part of the sweep, and the stone count, floor, lectern and locator equality checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a fresh test world, looks for a rift site in regions -1, 0 and 1 at region z 0, and checks
- * that the first site far enough from spawn was built in its chunk while the next chunk in x has
- * no rift. The site's chunk coordinates come from RiftFeature.siteOfRegion with the world seed, so
+ * that the first site far enough from spawn was built in its chunk while none of the eight chunks
+ * around it has a rift. A second test checks that no rift stands in or right beside the spawn chunk
+ * and that a region site too near spawn is left unbuilt. The site's chunk coordinates come from
+ * RiftFeature.siteOfRegion with the world seed, so
  * the test follows wherever that seed puts the site rather than a fixed position. Every block
  * check then reads positions relative to that chunk.
  */
@@ -31,23 +33,13 @@
     @TempDir
     Path world;
 
-    /** The site chunk of a region away from spawn gets its site (rift, floor, lectern, pillars) when made; another chunk gets none. */
+    /** The site chunk of a region away from spawn gets its site (rift, floor, lectern, pillars) when made; the chunks around it get none. */
     @Test
     void siteGeneratedInItsChunk() {
         try (TestWorld w = TestWorld.open(world)) {
             ServerLevel o = w.overworld();
-            long seed = o.m_7328_();
-            // Shifting block coordinates right by 4 gives chunk coordinates, e.g. spawn x 37 gives
-            // chunk 2, so the distance test below compares chunks with chunks.
-            int scx = o.m_220360_().m_123341_() >> 4, scz = o.m_220360_().m_123343_() >> 4;
-            int[] site = null;
-            // The loop stops at the first usable site; siteOfRegion may give null for a region,
-            // and a site whose Chebyshev distance from the spawn chunk is under SPAWN_CLEAR is
-            // skipped, so assertNotNull fails only if all three regions are rejected.
-            for (int r = -1; r <= 1 && site == null; r++) {
-                int[] s = RiftFeature.siteOfRegion(seed, r, 0);
-                if (s != null && Math.max(Math.abs(s[0] - scx), Math.abs(s[1] - scz)) >= RiftFeature.SPAWN_CLEAR) site = s;
-            }
+            // assertNotNull fails only if all three regions are rejected.
+            int[] site = usableSite(o);
             assertNotNull(site);
 
             // The flat overworld's ground is grass at 63: the first column (6, 6) is dry, the site stands on 64.
@@ -67,8 +59,55 @@
                 if (o.m_8055_(q).m_60713_(ModBlocks.WATCHING_STONE.get())) stones++;
             assertEquals(6, stones, "six pillars crowned with watching stones");
 
-            // The chunk one step east of the site must give null from the locator.
-            assertNull(RiftLocator.riftIn(o.m_6325_(site[0] + 1, site[1])), "a chunk that is not its region's site");
+            // Each of the eight chunks around the site must give null from the locator.
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++)
+                    if (dx != 0 || dz != 0)
+                        assertNull(RiftLocator.riftIn(o.m_6325_(site[0] + dx, site[1] + dz)),
+                                "a chunk that is not its region's site: " + (site[0] + dx) + ", " + (site[1] + dz));
         }
     }
+
+    /** The spawn chunk and its neighbours hold no rift, and a region site too near spawn is not built. */
+    @Test
+    void noRiftNearSpawn() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerLevel o = w.overworld();
+            int scx = o.m_220360_().m_123341_() >> 4, scz = o.m_220360_().m_123343_() >> 4;
+            // Only chunks strictly inside the clear zone are checked, and at most one step out,
+            // since every chunk loaded here is generated.
+            int reach = Math.min(1, RiftFeature.SPAWN_CLEAR - 1);
+            for (int dx = -reach; dx <= reach; dx++)
+                for (int dz = -reach; dz <= reach; dz++)
+                    assertNull(RiftLocator.riftIn(o.m_6325_(scx + dx, scz + dz)),
+                            "a chunk near spawn: " + (scx + dx) + ", " + (scz + dz));
+            for (int r = -1; r <= 1; r++) {
+                int[] s = RiftFeature.siteOfRegion(o.m_7328_(), r, 0);
+                if (s != null && fromSpawn(o, s[0], s[1]) < RiftFeature.SPAWN_CLEAR)
+                    assertNull(RiftLocator.riftIn(o.m_6325_(s[0], s[1])), "region " + r + "'s site lies too near spawn");
+            }
+        }
+    }
+
+    /**
+     * The first site among regions -1, 0 and 1 at region z 0 that lies at least SPAWN_CLEAR chunks
+     * from the spawn chunk, or null; siteOfRegion may give null for a region, which is skipped.
+     */
+    private static int[] usableSite(ServerLevel o) {
+        long seed = o.m_7328_();
+        int[] site = null;
+        for (int r = -1; r <= 1 && site == null; r++) {
+            int[] s = RiftFeature.siteOfRegion(seed, r, 0);
+            if (s != null && fromSpawn(o, s[0], s[1]) >= RiftFeature.SPAWN_CLEAR) site = s;
+        }
+        return site;
+    }
+
+    /** Chebyshev distance, in chunks, from the spawn chunk to chunk (cx, cz). */
+    private static int fromSpawn(ServerLevel o, int cx, int cz) {
+        // Shifting block coordinates right by 4 gives chunk coordinates, e.g. spawn x 37 gives
+        // chunk 2, so the distance compares chunks with chunks.
+        int scx = o.m_220360_().m_123341_() >> 4, scz = o.m_220360_().m_123343_() >> 4;
+        return Math.max(Math.abs(cx - scx), Math.abs(cz - scz));
+    }
 }
